When two ranking lists are fetched in quick succession for the same view model, the response that arrives last wins, even if it belongs to the request that was started first. The user can then see the books of a list that is no longer selected. The rank list is also published before the books are stored, so a failure in between leaves a new rank list next to old books. Only the most recently started fetch should update the view model, and its three results should be published together. Books from an overtaken fetch should still be stored.

Today fetch posts its results unconditionally. It posts rankingItems as soon as the response is unpacked, then converts and stores the books, then posts bookResults and rankingModel. Nothing in it asks whether another fetch has started since. RankingItemViewModel builds a new FetchRankingItemCoroutine for each call and passes itself in, so two overlapping calls are two separate objects that write to the same three fields. Whichever finishes last decides what the screen shows.

Take a fetch for category "1" that needs 900 ms and a fetch for category "2" that starts 100 ms later and needs 200 ms. At present the second one posts its books at about 300 ms, and the first one replaces them at about 900 ms, so category "2" is selected while the books of category "1" are shown. With the new check, the first fetch finds at 900 ms that it is no longer the latest and returns before posting, so the books of category "2" stay.

The fetches need shared state to know about each other, because an instance only knows its own parameters. I keep a map in a private companion object from the view model to a token for the fetch that started last. Each fetch registers a fresh token as its first step and compares it by identity before posting. Comparing the four request parameters instead would be weaker, since a refresh of the same list has equal parameters and the older response could still overwrite the newer one. A counter on the view model would also work, but it would spread the rule over two classes when the posting happens only here. The caller may already cancel an earlier job, which still has to be checked. If it does, the token is merely a second safeguard.

The map must not keep view models alive, so it is a WeakHashMap, wrapped by Collections.synchronizedMap because fetches may run on different threads. The value matters as well. If I stored the FetchRankingItemCoroutine itself, its viewModel property would strongly reference the key and the entry would never be released. A plain Any has no such reference. While a fetch is running it holds the view model itself, so its entry cannot disappear before the check.

The check belongs directly before the posts, and that only works if all posts sit in one place. I therefore move the rankingItems post down, next to the other two. This also closes the second gap: if the insert throws today, rankingItems already holds the new list while bookResults and rankingModel keep the old one. Afterwards the same exception leaves all three untouched. The relative order of the posts stays rankingItems, bookResults, rankingModel, and a null or empty rank_list still leaves the previous rankingItems value in place. The only cost is that the rank list appears slightly later, once the books are stored.

An overtaken fetch still reaches searchBookDao.insert, because its books are valid whichever list is selected. It then ends normally without posting, so a caller that waits for fetch to return cannot assume that the fields have changed. If the newer fetch fails, the older result is not brought back, which is right because it belongs to a different request. A newer fetch can still start just after the check has passed, but its own posts normally follow once its response arrives, so they replace the older ones.

A test should hold back the first response, let a second fetch for the same view model complete, then release the first. It should find only the second fetch's values in the three fields, and both sets of books stored. A second test should make the insert throw and verify that rankingItems is unchanged. A third should run overlapping fetches for two different view models and see both post, since the tokens are kept per view model. The file's opening comment describes the old posting order, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Loads one ranking list for a given rank type, category, tab and category type, and publishes the
  * result through the view model. The parameters are signed and sent with the common headers
- * through the repository. Then the rank list is posted, the books are turned into search books,
- * stored in the database and posted, and last the whole response is posted.
+ * through the repository. Then the books are turned into search books and stored in the database.
+ * Last, the rank list, the books and the whole response are posted together, but only if no newer
+ * fetch has been started for the same view model in the meantime.
  */
 package io.legado.app.ui.main.ranking
 
 import app.remote.api.BookApi2
 import io.legado.app.data.appDb
 import io.legado.app.utils.md5
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FetchRankingItemCoroutine(
     private val listType: String,
@@ -17,7 +20,15 @@
     private val categoryType: String,
     private val viewModel: RankingItemViewModel,
 ) {
+    /**
+     * Loads the list and posts it. If another fetch for the same view model starts before this
+     * one is ready to post, this one still stores its books but posts nothing.
+     */
     suspend fun fetch() {
+        // A plain token, not this object: a value that refers to the view model would keep the
+        // weak key of the map alive.
+        val token = Any()
+        latestFetches[viewModel] = token
         val params = linkedMapOf<String, String>(
             "rank_type" to listType,
             "category_id" to categoryId,
@@ -37,10 +48,6 @@
         val response = viewModel.repository.getLeaderboard(BookApi2.commonHeaders, data)
         // A response without data throws here, so nothing is stored or posted for that call.
         val data1 = response.data!!
-        // A null or empty rank list leaves the previous rankingItems value in place.
-        if (!data1.rank_list.isNullOrEmpty()) {
-            viewModel.rankingItems.postValue(data1.rank_list)
-        }
         // 把书籍入库
         val booksName = data1.books?.map { book ->
             val detailUrl = BookApi2.getBookDetailUrl(book.id)
@@ -56,7 +63,20 @@
             }
         }?: mutableListOf()
         appDb.searchBookDao.insert(*booksName.toTypedArray())
+        // A newer fetch has been started, so its result is the one the view model should show.
+        if (latestFetches[viewModel] !== token) {
+            return
+        }
+        // A null or empty rank list leaves the previous rankingItems value in place.
+        if (!data1.rank_list.isNullOrEmpty()) {
+            viewModel.rankingItems.postValue(data1.rank_list)
+        }
         viewModel.bookResults.postValue(booksName)
         viewModel.rankingModel.postValue(data1)
     }
+
+    private companion object {
+        // The token of the fetch started last, for each view model.
+        val latestFetches = Collections.synchronizedMap(WeakHashMap<RankingItemViewModel, Any>())
+    }
 }
